The sentence-length report (processing option 2) works out its corpus-wide distribution by gluing all texts into one string and parsing that again. A text that does not end on a sentence boundary therefore merges its last sentence with the next text's first sentence. The report can then list lengths that occur in no text and drop lengths that do. The combined figures are also never written out. The report should give each length's count over all texts, plus each text's sentence count, total and mean sentence length, consistent with the per-text columns.

Option 2 goes through `doProcessingSL`. It reads every text file into a `String[]` and builds one `Frequency` per text. It then builds a second, corpus-wide `Frequency` called `all` and passes everything to `printResultSL`. The per-text frequencies come from calling `Utility.TextSentenceParser` on each text on its own. `all` comes from `getAllFrequency`, which calls `getAllStringFromStringArray` to concatenate the texts with no separator and parses the result as one text. The comment there even says so.

The report uses `all` for only one thing: choosing its rows. `Utility.getSortedVectorBySentenceLength(all)` gives the sorted lengths, and each row prints, for one length, the count from each text's own `Frequency`. So the rows come from one parse and the cells from another. When the two parses disagree, the table is wrong.

They disagree whenever a text does not end exactly on a sentence boundary. Suppose, probably depending on how `TextSentenceParser` finds boundaries, text A ends with a trailing fragment of 3 characters and text B opens with a sentence of 4. Parsed separately, A has a 3 and B has a 4. In the concatenated string those become a single sentence of 7. Today, unless some other sentence happens to have length 3 or 4, rows s3 and s4 are missing, so A's and B's counts for them vanish from the report. Meanwhile an s7 row appears with zero in every text column. A text file without a trailing terminator or newline is common, so this is a real gap rather than a corner case.

The second weakness is that the corpus-wide numbers are computed but never shown. There is no column with the count over all texts. There is no row saying how many sentences each text has, or what its total and mean sentence length are. Anyone who wants those has to sum the columns by hand.

I want the combined distribution to be, by construction, the sum of the per-text distributions. The cleanest way is to parse each text exactly once. I keep each text's resulting Vector of Integer lengths, then derive both the per-text `Frequency` objects and `all` from those same vectors. That also removes the second full parse of the whole corpus. I considered keeping the concatenation but inserting a separator between texts. That depends on guessing which character `TextSentenceParser` treats as a boundary, and it would still mean parsing everything twice, so I prefer working from the per-text results.

Concretely, `doProcessingSL` gets a `textlengths` Vector, filled by a new `getSentenceLengthVectors(texts)` that holds one parsed Vector per text, in the same order as `texts` and therefore as `vecfiles`. The per-text frequency builder becomes `getFrequencyVectorFromLengthVectors`, which turns each stored vector into a `Frequency` with the existing `getSentenceFrequencyFromVector`. `getAllFrequency` now takes `textlengths` and adds every Integer of every text into one `Frequency`. `getAllStringFromStringArray` has no caller left after that, and it is the root of the bug, so it goes. These helpers are all private, so nothing outside the class notices the renaming. The `Utility.doCopyRights` guard before printing stays exactly as it is. Only the arguments passed to `printResultSL` change.

`printResultSL` gains a `textlengths` parameter. The header gets a trailing "All" column after the file names. Each length row writes `all.getFreq(length)` after the per-text counts, using the same four-space separator as the other cells. After the length rows come three summary rows, each with one value per text followed by the all-texts value. "Sentences" gives the number of sentences, which is the size of each length vector. "Total" gives the sum of the sentence lengths. "Mean" gives total divided by sentences. These labels never start with "s" followed by a digit, so they cannot be confused with length rows. The comment above the row loop is updated to describe the extra column.

For the sum I add a small `sumLengths` helper that walks a Vector of Integer. For the mean I add `formatMean`. The code base is plain Vector/StringBuffer style, so I avoid formatting APIs and round to two decimals with `Math.round(sum * 100.0 / count) / 100.0`, printed through `String.valueOf`. A text with no sentences would divide by zero, so `formatMean` returns "0" when the count is zero. An empty corpus goes through the same path for the All column, because `allcount` is then zero.

Take a worked example with sentence lengths 10, 20 and 15 for text A and 11 for text B. In the new report the s10, s11, s15 and s20 rows each end with an All count of 1. Sentences reads 3, 1 and 4. Total reads 45, 11 and 56. Mean reads 15.0, 11.0 and 14.0, since 56/4 is exactly 14. A text with lengths 10, 11 and 11 gives a mean of 32/3. Multiplied by 100 and rounded that is 1067, so the cell shows 10.67.

Under the present code, the same two texts with A lacking a final terminator can produce an s-row for a merged length with zeros across the board. With the new code every row has at least one non-zero cell, because the row set and the cells come from the same per-text parses. For each row, the All cell equals the sum of the text cells.

Several things stay as they are. The output file name, the "SLength     " header prefix, the "s"+length row labels, the four-character extension stripping, and the per-text cell values for every length are untouched. So are the return values of `doProcessingSL`: 1 on success, -1 on any exception. The file-size report from option 1 is not touched at all. Callers such as the main frame and the existing job test keep getting 1 from `doProcessing(2, ...)`. The report simply carries one more column and three more rows. The javadoc on `doProcessing` gets a short mention of the combined column and summary rows, so the description of index 2 stays accurate.

The row set itself can change compared with today. Lengths that only existed because of cross-text merging disappear, and lengths hidden by merging reappear. That is the intended correction rather than a side effect.

A test should run option 2 over at least two files, one of which ends without a sentence terminator. It should then check four things in the written report. Every length row has a non-zero cell. The All column equals the row sum of the text columns. The Sentences row equals each column's sum of counts. The Mean row equals Total divided by Sentences to two decimals. An empty file among the inputs should yield 0 in its Sentences, Total and Mean cells rather than an exception, so the method still returns 1.

@@ -13,7 +13,8 @@
 
 public class FileOrSentenceLengthProcessing {
 	/**
-	 * Index 1 writes text lengths and index 2 writes sentence-length frequencies. An unknown index
+	 * Index 1 writes text lengths and index 2 writes sentence-length frequencies, with a column for
+	 * all texts together and rows for sentence count, total and mean length. An unknown index
 	 * returns 1 and does nothing. Any exception gives -1.
 	 */
 	public static int doProcessing(int index, String textpath, String outputpath, String encoding) throws UnsupportedEncodingException, IOException {
@@ -59,6 +60,7 @@
 		//define variables
 		Vector vecfiles = new Vector();
 		Vector textfreqs = new Vector();
+		Vector textlengths = new Vector();
 		Frequency all = new Frequency();
 		String[] texts = null;
 		
@@ -67,16 +69,19 @@
 	    	vecfiles = Utility.getVectorTextFiles(textpath);
 	    	//convert texts into String[]
 	    	texts = getStringArray(vecfiles, encoding);
+	    	//parse each text once into its own sentence lengths
+	    	textlengths = getSentenceLengthVectors(texts);
 	    	//get each text's sentence length and frequency
 	    	//and take them to Frequency Vector
-	    	textfreqs = getFrequencyVectorFromStringArray(texts);
+	    	textfreqs = getFrequencyVectorFromLengthVectors(textlengths);
 	    	
 	    	//get all texts' sentence length and frequency
-	    	all = getAllFrequency(texts);
+	    	//from the per-text sentences, so no sentence spans two texts
+	    	all = getAllFrequency(textlengths);
 	    
 	    	
 	    	if(Utility.doCopyRights(new Date()))
-	    		printResultSL(outputpath, all, textfreqs, vecfiles);
+	    		printResultSL(outputpath, all, textfreqs, textlengths, vecfiles);
 
 	    	return 1;
 	    } catch(Exception ioe) {
@@ -85,7 +90,7 @@
 		}	
 	}
 	
-	private static void printResultSL(String path, Frequency all, Vector textfreqs, Vector files) {
+	private static void printResultSL(String path, Frequency all, Vector textfreqs, Vector textlengths, Vector files) {
 		// path must end with a separator, since the file name is appended directly.
 		String filename = path + "sentencelength.txt";
 		BufferedWriter bw;
@@ -100,13 +105,15 @@
 				fname = fname.substring(0,fname.length() - 4);
 				bw.write(fname + "    ");
 			}
+			bw.write("All    ");
 			bw.newLine();
 			
 			//get sorted slength (Integer) vector
 			Vector sortedvector = Utility.getSortedVectorBySentenceLength(all);
 			
 			// One row per sentence length found across all texts. Columns follow the order of
-			// files, which matches textfreqs because both come from the same texts array.
+			// files, which matches textfreqs because both come from the same texts array,
+			// and the last column counts the length over all texts.
 			for(int l = 0; l < sortedvector.size(); l++) {
 				Integer length = (Integer)sortedvector.elementAt(l);
 				bw.write("s" + length.intValue() + "    ");
@@ -115,8 +122,37 @@
 					int freq = lenfreq.getFreq(length);
 					bw.write(freq + "    ");
 				}
+				bw.write(all.getFreq(length) + "    ");
 				bw.newLine();
 			}
+			
+			//summary rows: number of sentences, sum of sentence lengths and mean
+			//sentence length, one value per text and then the value over all texts
+			int allcount = 0;
+			int allsum = 0;
+			bw.write("Sentences    ");
+			for(int v = 0; v < textlengths.size(); v++) {
+				Vector lengths = (Vector)textlengths.elementAt(v);
+				allcount += lengths.size();
+				bw.write(lengths.size() + "    ");
+			}
+			bw.write(allcount + "    ");
+			bw.newLine();
+			bw.write("Total    ");
+			for(int v = 0; v < textlengths.size(); v++) {
+				int sum = sumLengths((Vector)textlengths.elementAt(v));
+				allsum += sum;
+				bw.write(sum + "    ");
+			}
+			bw.write(allsum + "    ");
+			bw.newLine();
+			bw.write("Mean    ");
+			for(int v = 0; v < textlengths.size(); v++) {
+				Vector lengths = (Vector)textlengths.elementAt(v);
+				bw.write(formatMean(sumLengths(lengths), lengths.size()) + "    ");
+			}
+			bw.write(formatMean(allsum, allcount) + "    ");
+			bw.newLine();
 			bw.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -145,12 +181,23 @@
 		
 	}
 
-	private static Vector getFrequencyVectorFromStringArray(String[] texts) {
+	private static Vector getSentenceLengthVectors(String[] texts) {
+		//Vector result = new Vector{(Vector),(Vector), ......, (Vector)}, one per text,
+		//each holding that text's sentence lengths (Integer)
+		Vector result = new Vector();
+		
+		for(int i=0; i<texts.length; i++)
+			result.add(Utility.TextSentenceParser(texts[i]));
+		
+		return result;
+	}
+
+	private static Vector getFrequencyVectorFromLengthVectors(Vector textlengths) {
 		//Vector result = new Vector{(Frequency),(Frequency), ......, (Frequency)}, one per text
 		Vector result = new Vector();
 		
-		for(int i=0; i<texts.length; i++) {
-			Vector slength = Utility.TextSentenceParser(texts[i]);
+		for(int i=0; i<textlengths.size(); i++) {
+			Vector slength = (Vector)textlengths.elementAt(i);
 			Frequency textfreq = getSentenceFrequencyFromVector(slength);
 			result.add(textfreq);
 		}
@@ -158,21 +205,41 @@
 		return result;
 	}
 
-	private static Frequency getAllFrequency(String[] texts) {
-		// Texts are concatenated with no separator before parsing.
-		String allstring = getAllStringFromStringArray(texts);
-		Vector slength = Utility.TextSentenceParser(allstring);
-		Frequency all = getSentenceFrequencyFromVector(slength);
+	private static Frequency getAllFrequency(Vector textlengths) {
+		// Each text is parsed on its own, so the combined counts are the sum of the
+		// per-text counts and a sentence never runs from the end of one text into the next.
+		Frequency all = new Frequency();
+		for(int i=0; i<textlengths.size(); i++) {
+			Vector slength = (Vector)textlengths.elementAt(i);
+			for(int j=0; j<slength.size(); j++)
+				all.add((Integer)slength.elementAt(j));
+		}
 		
 		return all;
 	}
 	
-	private static String getAllStringFromStringArray(String[] texts) {
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<texts.length; i++)
-			sb.append(texts[i]);
-		
-		return sb.toString();
+	/**
+	 * Sum the sentence lengths held in a Vector of Integer
+	 * @param lengths	sentence lengths of one text
+	 * @return			sum of the lengths
+	 */
+	private static int sumLengths(Vector lengths) {
+		int sum = 0;
+		for(int i = 0; i < lengths.size(); i++)
+			sum += ((Integer)lengths.elementAt(i)).intValue();
+		
+		return sum;
+	}
+	
+	/**
+	 * Mean sentence length rounded to two decimals, "0" when there are no sentences
+	 */
+	private static String formatMean(int sum, int count) {
+		if(count == 0)
+			return "0";
+		double mean = Math.round(sum * 100.0 / count) / 100.0;
+		
+		return String.valueOf(mean);
 	}
 		
 	private static String[] getStringArray(Vector files, String encoding) {
